An ad-list task fixes its whole request when it is constructed, but it usually runs later on an executor. If it waits in a queue, or the same task is run again, it sends the user agent, screen info and app id that were current at construction, even if they have changed since. Callers need a way to ask, per task, for those values to be read at the moment of sending. Tasks that do not ask must behave as they do today. The caller's own arguments and the task's report session id must stay fixed either way.

The task does two jobs at two different times. The constructor collects everything the request needs and stores the finished ParamsRequest in the request field, and call() later hands that field to HttpRequester. The comment on the field says so openly: the values are captured at construction time, not when the request is sent. That is fine when the two moments are close together, and the class gives no alternative when they are not.

The values at risk are those that come from the running app rather than from the caller. The user agent comes from AdConfig.getInstance().getUserAgent(), the screen info from ScreenUtil.getScreenInfo(), and the app id from AdConfigManager.getInstance().getAppId(). Each is read once and turned into text in the map. Other environment reads in the same parameter building probably age in the same way, so I want a solution that covers all of them and not a hand-picked few.

A concrete case: suppose getScreenInfo() returns "A" when the task is constructed, and the device is rotated while the task is queued, so that it would now return "B". Under the present lines call() sends "A", and a second call() of the same task sends "A" again. With the option on, call() builds its request first and sends "B". With the option off it still sends "A", which is what existing callers get.

This has to be opt-in. Some callers may depend on the request describing the moment they asked for ads, and nothing here tells me otherwise. The constructor already takes a long run of positional arguments, several of them plain ints, so one more would make it harder to call correctly and would break every existing construction. A setter with a default of false leaves the signature alone and reads clearly at the place where it is used.

I considered keeping the finished map and overwriting only the environment fields just before sending. That looks smaller, but it is wrong for fields that are conditional: a field present at construction whose condition no longer holds would survive in the map with its old value. It would not change which write wins if an entry from the caller shares a key with something written later, because the environment fields already go in after the caller's entries. Building the whole map again from the same inputs keeps the same sequence of writes and the same conditions, so a rebuilt request follows the same rules as the first.

So the parameter code moves behind a private buildRequest(), and the constructor's last step becomes a call to it. The method body can use the same names as before because the arguments become fields with those names. videoOption is the one I do not keep, because the building code makes no use of it; keeping it would suggest that it reaches the request. It remains in the constructor's signature so that callers are unaffected.

The two map arguments need care. Today the caller may change its maps after construction without any effect, because their contents have already been consumed. If I only held references, a refreshing task would pick up those later changes, and would also read a HashMap on one thread while another might be writing to it. The request is meant to follow the environment and not edits to the caller's objects, so both have to be fixed during construction.

For adInfo a copy is enough, with null kept as null so that the existing null check still decides. For thirdUms I prefer to keep the JSON text that HttpUtils.toJson already produces, because a copied HashMap may iterate in another order and so give differently ordered JSON. If the caller passes a map holding k=1 and sets k=2 after construction, the present code sends the text made from k=1. The new code does the same with the option on or off, since thirdUmsJson is never computed again. Serialization now happens slightly earlier in the constructor, which should not matter for a conversion of this kind.

The report session id is the opposite case from screen info. It comes from createMySessionId(), and the comment beside it promises a fresh id for each task. It names the task rather than describing the device, so a rebuild that made another one would let a single task report under two ids. createMySessionId() may also record the id somewhere, which is one more reason not to call it again casually. I keep the id in a field, create it when that field is null, and let later builds reuse it. Since the constructor always performs the first build, the id is created at the same point in the sequence as now.

CommonReportParams.setAdType(type) needs a deliberate decision. It sits at the top of the building code because the later getDeviceType() reads come from the same class. Another task with a different type may have been constructed between this task's construction and its call(), so the rebuild has to pass its own type again before reading. The cost is that a refreshing task writes that shared value from whichever thread runs call(). Tasks built on several threads can already interfere in that way, but it is a new moment for it to happen, so the setter's documentation should say so.

In call() I keep the rebuilt request in a local variable and do not assign it to the request field. If one task is ever run by two threads, each sends what it built itself. It also means that switching the option off again brings back the construction-time request. The flag is a plain boolean that has to be set before the task is handed over; submitting to an executor makes earlier writes visible to the worker, so no further synchronization is needed for that use.

Failure handling keeps its shape. The rebuild happens next to the creation of the HttpRequester, before the try block. An unchecked exception from one of the managers would therefore leave call() directly and not reach listener.onError, which only hears about RequestException. Today the same failure would surface in the constructor. I would not convert it into a listener error, because there is no suitable error code for it here and inventing one would mislead callers.

There is one consequence to accept. A refreshed request describes the sending moment even when that moment offers less: if a source that was ready at construction is no longer available, the field it feeds may be missing from the rebuilt request. I think that is the honest reading of the option, and mixing old and new values would be harder to explain. The first build still runs in every constructor, so the managers still have to be set up before a task is created, and a refreshing task pays for building twice.

Tests should pin down both modes. With the default, changing the user agent or screen info after construction must not alter what is sent. With refresh on, the new values must be sent, and two runs with a change in between must send different values but the same report session id. A further test should modify both caller maps after construction and check that neither change reaches a refreshed request. A last one should construct a second task of another type before running the first, and check that the first still sends the device type that belongs to its own ad type.

@@ -5,7 +5,8 @@
  * and VivoAdHelper, so those must be set up before a task is constructed. call() then runs the
  * stored request through HttpRequester and forwards the parsed list or the error to the
  * ListCallback. Because it is a Callable, call() is meant to run later, usually on an executor
- * thread, after construction has fixed every parameter.
+ * thread, after construction has fixed every parameter. A task with setRefreshOnCall(true) is the
+ * exception: its call() reads those sources again and sends a request built at that moment.
  */
 package com.vivo.mobilead.network;
 
@@ -34,12 +35,48 @@
 
 public class AdListTask implements Callable<List<AdInfo>> {
     /**
-     * Built once in the constructor and reused by every call(), so values such as the report
-     * session id and screen info are captured at construction time, not when the request is sent.
+     * Built once in the constructor and reused by every call() unless refreshOnCall is set, so
+     * values such as screen info are captured at construction time, not when the request is sent.
      */
     private ParamsRequest request;
 
     private ListCallback listener;
+
+    // Constructor arguments, kept so that call() can build the request again.
+    private final String token;
+    private final String positionId;
+    private final int type;
+    private final int posType;
+    private final int version;
+    private final int width;
+    private final int dis;
+    private final String sessionId;
+    private final int deviceType;
+    private final int pageId;
+    private final String userId;
+    private final int videoCacheFirstTimes;
+    private final int requestType;
+
+    /**
+     * A copy, so changes the caller makes to its map after construction never reach a rebuilt
+     * request. Null when the caller passed null.
+     */
+    private final Map<String, String> adInfo;
+
+    /**
+     * The caller's thirdUms map as JSON text, fixed at construction for the same reason.
+     */
+    private final String thirdUmsJson;
+
+    /**
+     * Created by the first build and reused by later ones, so a task keeps a single id.
+     */
+    private String reportSessionId;
+
+    /**
+     * False sends the stored request; true makes every call() build a new one first.
+     */
+    private boolean refreshOnCall;
 
 
     public AdListTask(String token, String positionId, int type, int posType, int version,
@@ -47,6 +84,44 @@
                       HashMap<String, String> thirdUms, ListCallback listener,
                       int deviceType, int pageId, String videoOption, String userId, int videoCacheFirstTimes, int requestType) {
         this.listener = listener;
+        this.token = token;
+        this.positionId = positionId;
+        this.type = type;
+        this.posType = posType;
+        this.version = version;
+        this.width = width;
+        this.dis = dis;
+        this.sessionId = sessionId;
+        this.deviceType = deviceType;
+        this.pageId = pageId;
+        this.userId = userId;
+        this.videoCacheFirstTimes = videoCacheFirstTimes;
+        this.requestType = requestType;
+        this.adInfo = adInfo == null ? null : new HashMap<>(adInfo);
+        this.thirdUmsJson = HttpUtils.toJson(thirdUms);
+        request = buildRequest();
+    }
+
+    /**
+     * Chooses which moment the request describes. With false, the default, every call() sends the
+     * request built at construction. With true, each call() builds a new one first, so the user
+     * agent, screen info, app id and other values read from the managers are current when it is
+     * sent. The constructor arguments and the report session id stay the same either way.
+     *
+     * Set this before the task is handed to an executor. A rebuild passes the ad type to
+     * CommonReportParams again, on the thread that runs call().
+     *
+     * @param refreshOnCall true to read the environment again in every call()
+     */
+    public void setRefreshOnCall(boolean refreshOnCall) {
+        this.refreshOnCall = refreshOnCall;
+    }
+
+    /**
+     * Builds a complete request from the stored arguments and the values the managers hold now.
+     * The constructor uses it for the stored request, call() for a refreshed one.
+     */
+    private ParamsRequest buildRequest() {
         // Passes the ad type to CommonReportParams before any parameter is read, ahead of the
         // later getDeviceType() reads from the same class.
         CommonReportParams.setAdType(type);
@@ -101,11 +176,10 @@
         params.put(decrypt_string.decrypt(new int[]{19675, 180, 169, 178, 190, 181, 175, 186, 175, 178, 180, 181}), String.valueOf(CommonReportParams.getDeviceType()));
         params.put(decrypt_string.decrypt(new int[]{30875, 233, 254, 245, 255, 254, 233, 207, 226, 235, 254}), String.valueOf(version));
         params.put(decrypt_string.decrypt(new int[]{2789, 150, 138, 144, 151, 134, 128, 164, 149, 149, 128, 139, 129}), posId);
-        // thirdUms is serialized to JSON and Base64-encoded; the field is added only when the JSON
-        // text is non-empty.
-        String json = HttpUtils.toJson(thirdUms);
-        if (!TextUtils.isEmpty(json)) {
-            String encode = HttpUtils.encodeBase64(json);
+        // The constructor has serialized thirdUms to JSON; it is Base64-encoded here, and the field
+        // is added only when the JSON text is non-empty.
+        if (!TextUtils.isEmpty(thirdUmsJson)) {
+            String encode = HttpUtils.encodeBase64(thirdUmsJson);
             params.put(decrypt_string.decrypt(new int[]{28264, 13, 16, 28, 56, 9, 26, 9, 5}), encode);
         }
         String userAgent = AdConfig.getInstance().getUserAgent();
@@ -140,8 +214,10 @@
         }
 
         // A fresh id is created for each task, separate from the caller's sessionId written under
-        // another key below.
-        String reportSessionId = VivoAdHelper.from().createMySessionId();
+        // another key below. A rebuild reuses it, so one task never reports under two ids.
+        if (reportSessionId == null) {
+            reportSessionId = VivoAdHelper.from().createMySessionId();
+        }
         params.put(decrypt_string.decrypt(new int[]{33760, 148, 146, 129, 131, 133, 180, 137, 141, 133, 147}), reportSessionId);
         params.put(decrypt_string.decrypt(new int[]{42814, 87, 80, 74, 91, 76, 88, 95, 93, 91, 104, 91, 76, 77, 87, 81, 80}), String.valueOf(dis));
         String screenInfo = ScreenUtil.getScreenInfo();
@@ -153,13 +229,15 @@
 
         // The leading 2 and the null header map match the request built in ModelFetchTask; the
         // parser gets type and deviceType so it can interpret the response for this request kind.
-        request = new ParamsRequest(2, RequestUrls.AD_LIST_URL, params,
+        return new ParamsRequest(2, RequestUrls.AD_LIST_URL, params,
                 null, new AdListParser(type, deviceType));
     }
 
     @Override
     public List<AdInfo> call() throws Exception {
-        HttpRequester requester = new HttpRequester(request);
+        // A rebuilt request stays local, so the one stored at construction is never replaced.
+        ParamsRequest current = refreshOnCall ? buildRequest() : request;
+        HttpRequester requester = new HttpRequester(current);
         List<AdInfo> list;
         try {
             // Unchecked cast that relies on AdListParser producing a List of AdInfo.
